The direction field picture works out the same things several times over. The rule for which window is on screen is written out three times, the conversion from a touched pixel to a point of the plane is written once for pinching and again for tapping, and each arrow is drawn by three near-identical line calls in the middle of the canvas code. A correction to one copy can easily miss the others. Please have each of these stated once, so the drawing and gesture code reads plainly. Nothing the student sees or does with the picture should change.

The picture needs to know which window it is showing in three places: when it composes, when a drag or pinch arrives, and when a tap arrives. Each spells out the same expression, `moved ?: startWindow(start, size)`. The rule is short, but it is the central rule of the view state: the user's window if there is one, otherwise the scaled starting window. If it ever gains a condition, all three copies have to gain it together, or a tap lands in a different window from the one on screen.

The second repetition is the conversion from pixels to window coordinates. The pinch branch computes `cx` and `cy` from the centroid, and the tap handler computes `x0` and `y0` from the tapped position. Both take the left edge plus the fraction across times the width, and the top edge minus the fraction down times the height. The minus sign matters, because screen y grows downward, and a formula whose sign is easy to get wrong is better written once.

The third is the arrow itself. The loop body computes a centre, a normalised direction, a shaft and two wings, and issues three `drawLine` calls that share the same ink, the same 1.3 dp width and the same round cap. All of that sits inside the canvas lambda, between the shading logic and the trajectories, so the loop has to be read in full to learn that it simply draws one arrow per sample.

For the window, the tempting fix is to let the gesture handlers read the `window` value that composition already computes. I don't want that. The handlers probably stay alive across recompositions, so a captured `window` would be whatever was current when the handler started, and a second drag would begin from an old view. The existing code avoids this by evaluating the expression afresh inside each handler, and that property has to survive.

So I use a small local function, `shown()`, declared next to the state it reads. It evaluates the expression at the moment of the call, reading `moved` and `size` through their state, exactly as the inline copies do. Composition calls it to set `window`, and the two handlers call it when an event arrives. A comment there says why handlers must call it rather than read `window`, since that is the mistake a later reader is most likely to make.

For the conversion I add a private extension on `PlotWindow`, `planePoint`, which takes the pixel position and the picture size and returns a pair of doubles. A pair suits both callers: the pinch branch destructures it into the two anchor coordinates for `zoomed`, and the tap handler stores it directly, because `curves` already holds pairs of doubles. The drawing code goes the other way, through `map`, but that object is built for a canvas pass, while the handlers work from a measured size and a window that may just have been panned. I leave it alone.

One detail in the pinch branch needs care. The centroid is converted against `next`, the window after the pan has been applied, and not against `w`. Calling the conversion on `w` would look natural and would be slightly wrong whenever a gesture pans and zooms at once. The new line calls it on `next`, so the anchor is still taken after the pan.

A concrete case: take a picture 1000 by 600 pixels showing x from -5 to 5 and y from -3 to 3, with a tap at pixel (750, 150). The present lines give x0 = -5 + 0.75 * 10 = 2.5 and y0 = 3 - 0.25 * 6 = 1.5, and add that pair to `curves`. The new lines call `planePoint` on the same window with the same size and add the same pair, (2.5, 1.5). A pinch whose centroid is at that pixel, with `next` equal to that window, gets the same two numbers as its anchor.

The guards stay as they are. The drag handler returns if either side of the size is zero, while the tap handler checks only the width. That asymmetry is a little odd, but evening it out is a change of behaviour, however small, and it doesn't belong in this cleanup. In the tap handler the guard now comes before the window is worked out, which has no visible effect, since the present code discards the window in that case anyway. The oldest point still makes room before a new one goes in.

For the arrows I add `drawFieldArrow` as a private extension on `DrawScope`. It receives the ink, the centre, the screen direction and whether a head is wanted. The loop keeps what concerns the field: skipping zero strength, computing the shade, choosing the ink, flipping y for the screen and deciding that only a system's arrows carry a head. The function keeps what concerns the shape. Inside it, one local `stroke` holds the width and the cap, so the shaft and the wings can't drift apart. I considered a shared path for all three lines, but where strokes overlap, a translucent path blends differently from three separate lines, so the three calls remain.

Skipping a direction of no length also moves into the function. The present test is `takeIf { it > 0f } ?: continue`, which passes over a zero length and also a length that is not a number, because that comparison is false for NaN. Turning it into a return on `norm <= 0f` would let NaN through, so I keep the same `takeIf` with `return` in place of `continue`. In both forms nothing is drawn for that sample and the loop goes on to the next one.

To check the shape, take a density of 1, a centre at (100, 100) and a field direction of (3, 4). The screen direction is (3, -4) with length 5, so the half-shaft is (5.4, -7.2) and the line runs from (94.6, 107.2) to (105.4, 92.8). The backward step is (-2.4, 3.2), which puts the wing ends at about (101.08, 94.56) and (104.92, 97.44). Both the present and the new code reach these values through the same operations in the same order. For a slope field, `head` is false and only the shaft is drawn.

The two lengths, 9 dp and 4 dp, now live in the function, so they are converted to pixels for each arrow instead of once before the loop. That is one multiplication apiece, trivial next to three draw calls, and it saves passing two more parameters that no caller would want to vary. The function needs two new imports, `Color` and `DrawScope`. Everything added is private or local, so no other file has anything to adapt to.

A test should pin down the pixel conversion above all: the centre of the picture maps to the centre of the window, the top left corner to (`xMin`, `yMax`), and the 1000 by 600 example to (2.5, 1.5). Since `planePoint` is private, the practical way is a UI test that taps the canvas at a known spot and checks that the dot lands there, then drags, taps again, and checks that the second dot uses the moved window. That second step would catch a handler holding on to a stale window. For the arrows, comparing a slope field and a system before and after is probably enough.

@@ -29,9 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
@@ -123,9 +125,12 @@
     var moved by remember(f) { mutableStateOf<PlotWindow?>(null) }
     // If Fields.window throws, a fixed square window from -5 to 5 on both axes is used.
     val start = remember(f) { runCatching { Fields.window(f) }.getOrDefault(PlotWindow(-5.0, 5.0, -5.0, 5.0)) }
-    // Recomputed on every composition. Until a size is measured, start is used without equal
-    // scaling.
-    val window = moved ?: startWindow(start, size)
+    // The window on screen at the moment of the call. Until a size is measured, start is used
+    // without equal scaling. Gesture handlers outlive a composition, so they must call this and
+    // not read the window value below, which would be stale for them.
+    fun shown(): PlotWindow = moved ?: startWindow(start, size)
+    // Recomputed on every composition.
+    val window = shown()
     val curves = remember(f) { mutableStateListOf<Pair<Double, Double>>() }
     val density = LocalDensity.current.density
     // Restarts when f, window or size change. At zero width it returns early and keeps the
@@ -193,13 +198,12 @@
                         // is flipped because screen y grows downward.
                         detectTransformGestures { centroid, pan, zoom, _ ->
                             if (size.width == 0 || size.height == 0) return@detectTransformGestures
-                            val w = moved ?: startWindow(start, size)
+                            val w = shown()
                             var next = w.panned(-pan.x / size.width * w.width, pan.y / size.height * w.height)
                             if (zoom != 1f) {
-                                // The pinch centroid is converted to window coordinates and passed
-                                // to zoomed as the anchor point.
-                                val cx = next.xMin + centroid.x / size.width * next.width
-                                val cy = next.yMax - centroid.y / size.height * next.height
+                                // The pinch centroid is converted to coordinates of the panned
+                                // window and passed to zoomed as the anchor point.
+                                val (cx, cy) = next.planePoint(centroid, size)
                                 next = next.zoomed(zoom.toDouble(), cx, cy)
                             }
                             moved = next
@@ -209,12 +213,9 @@
                         detectTapGestures(
                             onDoubleTap = { moved = null; curves.clear() },
                             onTap = { at ->
-                                val w = moved ?: startWindow(start, size)
                                 if (size.width == 0) return@detectTapGestures
-                                val x0 = w.xMin + at.x / size.width * w.width
-                                val y0 = w.yMax - at.y / size.height * w.height
                                 if (curves.size >= MOST_CURVES) curves.removeAt(0)
-                                curves.add(x0 to y0)
+                                curves.add(shown().planePoint(at, size))
                             },
                         )
                     },
@@ -238,8 +239,6 @@
                             strokeWidth = 2.dp.toPx(),
                         )
                     }
-                    val half = 9.dp.toPx()
-                    val wingLength = 4.dp.toPx()
                     for (a in arrows) {
                         // Zero-strength arrows are skipped, because their log is undefined and
                         // they have no direction.
@@ -251,33 +250,14 @@
                             1f
                         }
                         val ink = arrow.copy(alpha = 0.3f + 0.5f * shade)
-                        val cx = map.x(a.x)
-                        val cy = map.y(a.y)
-                        val ux = a.dx.toFloat()
-                        val uy = -a.dy.toFloat()   // window y points up
-                        // A zero-length direction would divide by zero, so that arrow is skipped.
-                        val norm = hypot(ux, uy).takeIf { it > 0f } ?: continue
-                        // Every arrow is normalised to the same on-screen length: 9 dp either side
-                        // of its grid point. Strength shows only through alpha.
-                        val sx = ux / norm * half
-                        val sy = uy / norm * half
-                        drawLine(
+                        // Slope segments have no direction; only a system's arrows get a head.
+                        drawFieldArrow(
                             ink,
-                            Offset(cx - sx, cy - sy),
-                            Offset(cx + sx, cy + sy),
-                            strokeWidth = 1.3.dp.toPx(),
-                            cap = StrokeCap.Round,
+                            centre = Offset(map.x(a.x), map.y(a.y)),
+                            dx = a.dx.toFloat(),
+                            dy = -a.dy.toFloat(),   // window y points up
+                            head = !slope,
                         )
-                        // Slope segments have no direction; only a system's arrows get a head.
-                        if (slope) continue
-                        val tx = cx + sx
-                        val ty = cy + sy
-                        // (px, py) points back along the arrow with length 4 dp. Adding ±0.6 of
-                        // its perpendicular gives the two wings of the head.
-                        val px = -sx / half * wingLength
-                        val py = -sy / half * wingLength
-                        drawLine(ink, Offset(tx, ty), Offset(tx + px - py * 0.6f, ty + py + px * 0.6f), strokeWidth = 1.3.dp.toPx(), cap = StrokeCap.Round)
-                        drawLine(ink, Offset(tx, ty), Offset(tx + px + py * 0.6f, ty + py - px * 0.6f), strokeWidth = 1.3.dp.toPx(), cap = StrokeCap.Round)
                     }
 
                     val thickness = Stroke(2.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
@@ -355,6 +335,43 @@
 private fun startWindow(start: PlotWindow, size: IntSize): PlotWindow =
     if (size.width > 0 && size.height > 0) start.equalScale(size.width, size.height) else start
 
+/**
+ * The point of this window under the pixel [at] of a picture measuring [size]. The y sign is
+ * flipped because screen y grows downward.
+ */
+private fun PlotWindow.planePoint(at: Offset, size: IntSize): Pair<Double, Double> {
+    val x = xMin + at.x / size.width * width
+    val y = yMax - at.y / size.height * height
+    return x to y
+}
+
+/**
+ * Draws one arrow of the field through [centre] along the screen direction ([dx], [dy]). Every
+ * arrow is normalised to the same on-screen length, 9 dp either side of [centre], so strength
+ * shows only through [ink]. Without a [head] it is a plain segment.
+ */
+private fun DrawScope.drawFieldArrow(ink: Color, centre: Offset, dx: Float, dy: Float, head: Boolean) {
+    // A zero-length direction would divide by zero, so that arrow is skipped.
+    val norm = hypot(dx, dy).takeIf { it > 0f } ?: return
+    val half = 9.dp.toPx()
+    val sx = dx / norm * half
+    val sy = dy / norm * half
+    val tip = Offset(centre.x + sx, centre.y + sy)
+
+    fun stroke(from: Offset, to: Offset) =
+        drawLine(ink, from, to, strokeWidth = 1.3.dp.toPx(), cap = StrokeCap.Round)
+
+    stroke(Offset(centre.x - sx, centre.y - sy), tip)
+    if (!head) return
+    // (px, py) points back along the arrow with length 4 dp. Adding ±0.6 of its perpendicular
+    // gives the two wings of the head.
+    val wingLength = 4.dp.toPx()
+    val px = -sx / half * wingLength
+    val py = -sy / half * wingLength
+    stroke(tip, Offset(tip.x + px - py * 0.6f, tip.y + py + px * 0.6f))
+    stroke(tip, Offset(tip.x + px + py * 0.6f, tip.y + py - px * 0.6f))
+}
+
 /** The direction field's arrows over [window]; empty if [Fields] fails. */
 internal fun arrowsOrEmpty(
     field: Fields.Field,
